When unpacking the expansion archive fails part-way, for example because the archive is truncated or the disk fills up, the entry being written at that moment is left on disk as a shortened file. The method reports false, but anything that later looks at the output directory sees a file that seems like a real asset. A re-extraction that fails also destroys the good copy from an earlier successful run. Each extracted file should either hold the complete contents of its entry or keep exactly what it held before. No half-written file should remain.

Today unZip handles a file entry by building the destination File under outputDir and calling createNewFile on it. It then opens a FileOutputStream straight on that destination and copies bytes from the ZipInputStream in 1024-byte chunks until read returns -1. The stream is shared across the loop through the local fout, and the finally block closes it quietly if an exception escapes mid-entry. Any exception is printed and turned into a false return.

The weakness is where the bytes land. A FileOutputStream opened on an existing path truncates that file to zero length as soon as it is opened. From then on the destination holds only what has been copied so far. If read throws part-way, the catch returns false, but the file stays behind at whatever length it reached. A truncated archive is the typical case: inflating past the end of the data throws an EOFException. Running out of space or losing the external storage mid-copy gives the same result. The same happens if the archive is damaged so that a later read fails.

Here is a concrete case. Say an earlier successful run left a.txt of 4096 bytes in the output directory. The archive is then replaced by one cut off halfway through a.txt's compressed data. Under the present lines, createNewFile does nothing because the file exists, and the FileOutputStream truncates a.txt to 0. Roughly the first 2048 bytes get written before read throws, and unZip returns false. a.txt is now a 2048-byte file, and the good copy is gone. If there was no earlier copy, the result is a fresh 2048-byte a.txt that nothing marks as incomplete. A program that loads assets by name cannot tell it apart from a real file.

The fix I want is per entry, not per archive. I write each entry to a temporary file in the same directory as its destination. Only once read has reported the end of that entry and the stream is closed do I move the temporary file onto the destination. If anything throws before that point, the temporary file is deleted and the destination is never touched. With the same example, the temporary file receives the 2048 bytes, the exception unwinds, the temporary file is removed, and a.txt still holds its old 4096 bytes. unZip still returns false. With no earlier copy, no a.txt exists afterwards, which is the honest state.

I considered extracting the whole archive into a scratch directory and swapping it in at the end. That would make the archive as a whole all-or-nothing. But it changes what the output directory contains between runs, and it needs a directory swap that File cannot do atomically when the target already holds other files. It also doubles the peak disk use for what is probably a large asset archive. The per-entry approach fits the existing loop. The documented behaviour that earlier entries may already be written when false comes back stays true; only the half-written entry goes away.

For the temporary name I use File.createTempFile with the destination's parent as its directory. A fixed suffix such as the entry name plus ".part" looks simpler, but it can collide with a real entry. If the archive holds both x.part and x, writing x would reuse x.part as scratch space and then rename it away, so the extracted x.part would vanish. createTempFile picks a name that does not exist yet, so no archive content can clash with it. Its prefix must be at least three characters; "unzip" satisfies that. The parent directory already exists at that point, because the loop calls createDirectoryIfNeeded on unzipFile.getParent() just before.

Moving into place goes through File.renameTo. Within one directory on Android's file systems, a rename replaces an existing target in a single step, so the destination never passes through an empty or partial state. Some other file systems refuse to rename onto an existing file, and the unit tests may run on one of those. So when the first rename fails, I delete the target and try once more. That fallback has a narrow window where the old copy is gone and the new one has not arrived. It is still never a half-written file, and it only applies where the first rename cannot work. If the second attempt also fails, I throw an IOException. The temporary file is then deleted and unZip returns false as it does for any other failure.

One case worth checking is an entry whose destination is an existing directory. Today the FileOutputStream on a directory throws and unZip returns false. Now the rename onto a directory fails, and delete fails on a non-empty directory. On an empty directory, delete succeeds, and the second rename then puts the file where the empty directory was. Unless both the delete and the second rename succeed, I throw, so apart from that empty-directory case the result is still false, with no stray temporary file left behind. Zero-length entries still produce an empty destination file: the temporary file is created empty, nothing is written, and it is renamed into place. So dropping the explicit createNewFile call changes nothing visible.

Because the copy moves into its own helper, the helper owns its FileOutputStream through a local try/finally. That means unZip no longer needs the outer fout, and its finally block only has to close the zip stream. The comment on the successful return, which talks about closing both streams again, becomes false and has to say that only the zip stream is closed again. The finally comment, which says streams left open by a failed entry are closed there, also has to change: the entry's own stream is now closed inside the helper. The helper keeps the 1024-byte buffer and the per-chunk flush, so the copy itself behaves exactly as before. The comment about read returning -1 at the end of the current entry moves along with the loop.

The class header currently says unZip streams each entry to disk once isInsideDir has approved the path. It needs to say that the entry goes to a temporary file first and is moved into place when complete. The unZip javadoc already warns that false may come after some files were written. I keep that and add that the entry in progress is never left half-written.

Nothing about the path check changes. isInsideDir still runs on the final destination before anything is created, and entries outside outputDir are still skipped. The temporary file always lives in the destination's own parent directory, which has already passed that check, so it cannot land anywhere new.

One leftover is a process killed mid-copy. It can leave a stray unzip*.tmp file in an output subdirectory, since no finally block runs. That file has a name no asset uses, so it cannot be mistaken for an extracted entry. Cleaning up such files is a separate concern, and I leave it out here.

Callers see the same return values. The unZipObb path with explicit directories, the default-path case checking for b.txt, the missing-archive case and the null-context case all behave as before. So does the case that expects false for a damaged archive into a cache subdirectory. The difference is what remains on disk after a false. A test should pin that down. It should extract a good archive, then run a truncated version into the same directory and assert both the false return and that the earlier file keeps its full length. It should also check that a truncated first run leaves no file for the broken entry, and that no temporary files remain in the output directory after either run.

@@ -2,9 +2,9 @@
  * Finds the app's expansion (OBB) archive on external storage and unpacks its zip entries into a
  * given or default app files directory. unZipObb is the entry point: it swaps empty-string
  * arguments for defaults from getObbFilePath and getFilesPath, then hands off to unZip. unZip
- * streams each entry to disk once isInsideDir confirms that the entry's resolved path stays under
- * the output directory. Errors are logged or printed and reported as a false return rather than
- * thrown.
+ * streams each entry to a temporary file once isInsideDir confirms that the entry's resolved path
+ * stays under the output directory, and moves it into place only when the entry is complete.
+ * Errors are logged or printed and reported as a false return rather than thrown.
  */
 package com.beldenor.lianai2;
 
@@ -70,11 +70,11 @@
     /**
      * Entries whose resolved path falls outside outputDir are skipped without notice. Any
      * exception prints a trace and returns false, possibly after some files have already been
-     * written.
+     * written. The entry being written when the failure happens is never left half-written: its
+     * file keeps whatever it held before, or stays absent.
      */
     public static boolean unZip(File file, String outputDir) {
         ZipInputStream zipInputStream = null;
-        FileOutputStream fout = null;
         try {
             createDirectoryIfNeeded(outputDir);
             File outputBase = new File(outputDir);
@@ -102,31 +102,19 @@
                     // Archives may list a file without a separate entry for its folder, so the
                     // parent directories are created from the file's own path.
                     createDirectoryIfNeeded(unzipFile.getParent());
-                    unzipFile.createNewFile();
-                    fout = new FileOutputStream(unzipFile);
-                    byte[] buffer = new byte[1024];
-                    int bytesIn = 0;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file gets only its own bytes, copied in 1024-byte chunks.
-                    while ((bytesIn = zipInputStream.read(buffer))
-                            != -1) {
-                        fout.write(buffer, 0, bytesIn);
-                        fout.flush();
-                    }
-                    // closing individual unzipped file.
-                    fout.close();
+                    writeEntry(zipInputStream, unzipFile);
                 }
             }
             // closing zip input stream.
             zipInputStream.close();
-            // Reached only after every entry has been processed. The finally block closes both
-            // streams again, which has no effect on streams that are already closed.
+            // Reached only after every entry has been processed. The finally block closes the
+            // zip stream again, which has no effect on a stream that is already closed.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Streams left open by a failed entry are closed here.
-            closeQuietly(fout);
+            // The zip stream left open by a failed entry is closed here; the entry's own output
+            // stream is closed by writeEntry.
             closeQuietly(zipInputStream);
         }
         return false;
@@ -142,6 +130,56 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into target. The bytes go to a temporary file in
+     * target's directory, which takes target's place only after read has reported the end of the
+     * entry. If reading, writing or the move fails, the temporary file is deleted and target keeps
+     * whatever it held before.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target)
+            throws IOException {
+        File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        FileOutputStream fout = null;
+        boolean moved = false;
+        try {
+            fout = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int bytesIn = 0;
+            // read returns -1 at the end of the current entry, not of the whole archive,
+            // so each file gets only its own bytes, copied in 1024-byte chunks.
+            while ((bytesIn = zipInputStream.read(buffer))
+                    != -1) {
+                fout.write(buffer, 0, bytesIn);
+                fout.flush();
+            }
+            // closing individual unzipped file before it is moved into place.
+            fout.close();
+            fout = null;
+            moved = replaceFile(tempFile, target);
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                        + target.getPath());
+            }
+        } finally {
+            closeQuietly(fout);
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces an existing target on Android, but some
+     * file systems refuse to rename onto an existing file, so the old copy is removed and the
+     * rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
